The quest HUD always lists the first few objectives of the tracked quest, up to the configured maximum, and folds the rest into a "+N" line. When the early objectives are already finished, the panel fills up with ticked items while the objectives the player still has to do are hidden behind "+N". The HUD should give its limited slots to unfinished objectives first, still in quest order. It should also show how many objectives are done out of the total in the header, so overall progress stays visible when finished objectives are pushed out of the list.

Today `render` takes the objective list of the tracked quest and clamps it with `Math.min(objectives.size(), maxObjectives)`. It lists indices 0 through `shown - 1` and reports everything after that as a single "+N" line. Completion is fetched inside the loop that builds the lines with `ClientQuestCache.isObjectiveDone(quest.id, i)`, so the loop index is both the display slot and the objective index. Which objectives appear therefore depends only on their position and never on whether they are finished.

That is the weakness. A quest with many steps is normally worked through from the top, so after a while the visible slots hold nothing but ticked objectives drawn in the green done colour. The objectives that still matter are only counted in the grey "+N" line. The panel is meant to tell the player what to do next, and in this case it mostly tells them what they have already done.

My first thought is to hide finished objectives entirely. That would throw away useful information when there is room for them, and it would also change the panel for quests that already fit. I would rather change only the selection. When everything fits, every objective is listed in order exactly as today. When it does not fit, unfinished objectives claim the slots first in list order, and finished ones fill any slots that remain. The picked indices are then drawn in their original order, so the checklist still reads top to bottom like the quest.

The comment in the loop says that completion is looked up by objective index, so it follows the list order. Once the displayed slot and the objective index differ, that coupling has to be broken on purpose. I will gather the done flags for the whole list before choosing anything, in one pass over all objectives, and always use the original index for both `objectives.get` and the done flag. The same pass counts finished objectives, which the header counter needs. This does mean calling `isObjectiveDone` for every objective instead of only the shown ones. Quest objective lists are small and the lookup is probably a simple map access, so that is acceptable per frame.

The selection goes into a small private static helper that takes the done flags and the slot count and returns the chosen indices in ascending order. It marks indices in two passes, first pending and then done, stopping when the count is reached. It then walks the flags once more to collect the marked indices in order. Keeping this as a pure function of a boolean array means a test can pin it down without a client or a font. Three cases are worth checking. When the count equals the length, the result is the identity order. Pending items must always win over done ones. The output must be sorted.

For the header I want a "done/total" counter drawn at the right edge of the title row. Because finished objectives may now be among the hidden ones, "+N" alone no longer tells the player how far along they are. The counter is measured before the title is cut. The title's width budget becomes `maxTextWidth` minus the counter width and a 6px gap, so title plus counter still stay within the same 190px text width. `contentWidth` starts at the title width plus gap plus counter width. Since `panelWidth` is `Math.max(96, contentWidth + 16)`, drawing the counter at `panelWidth - 8 - progressWidth` keeps the same 8px right padding and never overlaps the title. I draw it in the same grey `0xFF8A8FA0` the overflow line uses, without shadow, so it reads as secondary to the accent-coloured title.

A quest with no objectives would show "0/0", which is noise. In that case the counter is an empty string and the gap is zero, so the title keeps its full 190px budget and the panel matches today's.

The height formula and its comment stay correct. The header is still 16px, each listed line still takes 10px, and the overflow line is added under the same condition. `overflow` is still `total - shown`, so the "+N" text and its count are unchanged. Only the comment above it needs rewording, because the hidden objectives are no longer necessarily the ones beyond the maximum in list position. They are the ones that did not win a slot.

Take a quest with five objectives where the first three are done and the maximum is 3. Today the panel lists objectives 0, 1 and 2, all with the check prefix and in the done colour, followed by "+2". With the new selection, the pending indices 3 and 4 take two slots and the remaining slot goes to the first done one, index 0. The panel lists objective 0 ticked and objectives 3 and 4 with the bullet, followed by "+2". The header reads "3/5" at the right edge, and the title is cut to 190 minus the width of "3/5" minus 6.

Now take a quest with two objectives, one done, and a maximum of 5. Today both are listed in order with no overflow line. Afterwards the same two lines appear in the same order with the same prefixes and colours, and the header gains "1/2". The panel may grow a few pixels wider if the title was already close to its width, because the counter shares the row.

Edge cases need little extra handling. If every objective is done, the pending pass picks nothing and the done pass fills the slots in order, which matches today's listing. If none are done, the first `shown` objectives are picked, which also matches today. The helper relies on `shown` never exceeding the list length, and the existing `Math.min` still guarantees that. Anchoring and scaling use `panelWidth` and `panelHeight` as before, so right and bottom anchoring keep working with the slightly wider header.

Nothing outside this class needs to change. The event registration refers only to `render` with its current signature, and that signature stays the same. The config values read here keep their meaning: the maximum still caps how many lines are listed and does not decide which ones.

@@ -36,21 +36,40 @@
 
         List<Objective> objectives = quest.objectives;
         int maxObjectives = StoryQuestClientConfig.HUD_MAX_OBJECTIVES.get();
-        int shown = Math.min(objectives.size(), maxObjectives);
-        // Objectives beyond the configured maximum are not listed; they are summed into a single
-        // "+N" line.
-        int overflow = objectives.size() - shown;
+        int total = objectives.size();
+        int shown = Math.min(total, maxObjectives);
+        // Objectives that do not win one of the configured slots are not listed; they are summed
+        // into a single "+N" line.
+        int overflow = total - shown;
         int maxTextWidth = 190;
 
-        String title = minecraft.font.plainSubstrByWidth(quest.title, maxTextWidth);
-        int contentWidth = minecraft.font.width(title);
+        // Completion is looked up by quest id and objective index, so the flags are gathered for
+        // the whole list before any objective is picked for display.
+        boolean[] allDone = new boolean[total];
+        int doneCount = 0;
+        for (int i = 0; i < total; i++) {
+            allDone[i] = ClientQuestCache.isObjectiveDone(quest.id, i);
+            if (allDone[i]) {
+                doneCount++;
+            }
+        }
+        int[] picked = pickObjectives(allDone, shown);
+
+        // The done/total counter shares the header row with the title, separated by a 6px gap.
+        String progress = total > 0 ? doneCount + "/" + total : "";
+        int progressWidth = minecraft.font.width(progress);
+        int progressGap = total > 0 ? 6 : 0;
+        String title = minecraft.font.plainSubstrByWidth(quest.title,
+                maxTextWidth - progressWidth - progressGap);
+        int contentWidth = minecraft.font.width(title) + progressGap + progressWidth;
         String[] lines = new String[shown];
         boolean[] doneFlags = new boolean[shown];
         for (int i = 0; i < shown; i++) {
-            Objective objective = objectives.get(i);
-            // Completion is looked up by quest id and objective index, so it follows the list
-            // order.
-            boolean done = ClientQuestCache.isObjectiveDone(quest.id, i);
+            // Display slots and objective indices differ once objectives are picked, so the
+            // original index is used for both the objective and its completion flag.
+            int index = picked[i];
+            Objective objective = objectives.get(index);
+            boolean done = allDone[index];
             String prefix = done ? "\u2714 " : "\u2022 ";
             String text = prefix + objective.displayText();
             lines[i] = minecraft.font.plainSubstrByWidth(text, maxTextWidth);
@@ -94,6 +113,9 @@
         graphics.fill(0, 0, panelWidth, panelHeight, background);
         graphics.fill(0, 0, 3, panelHeight, accent);
         graphics.drawString(minecraft.font, title, 8, 5, accent, true);
+        if (total > 0) {
+            graphics.drawString(minecraft.font, progress, panelWidth - 8 - progressWidth, 5, 0xFF8A8FA0, false);
+        }
 
         int lineY = 17;
         for (int i = 0; i < shown; i++) {
@@ -106,4 +128,30 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Picks which objectives to list when only {@code count} fit. Unfinished objectives take the
+     * slots first, then finished ones fill any that remain; the picked indices keep list order.
+     */
+    private static int[] pickObjectives(boolean[] done, int count) {
+        boolean[] taken = new boolean[done.length];
+        int filled = 0;
+        for (int pass = 0; pass < 2 && filled < count; pass++) {
+            boolean wantDone = pass == 1;
+            for (int i = 0; i < done.length && filled < count; i++) {
+                if (done[i] == wantDone) {
+                    taken[i] = true;
+                    filled++;
+                }
+            }
+        }
+        int[] picked = new int[count];
+        int next = 0;
+        for (int i = 0; i < done.length && next < count; i++) {
+            if (taken[i]) {
+                picked[next++] = i;
+            }
+        }
+        return picked;
+    }
 }
